When saving a return record fails partway, the task tries to undo that record's writes, but the undo is fragile. One failed delete stops the deletes after it. If removing the entry write-off throws, the current-account movement is never tried. If removing the receivable write-off throws, neither of the other two is tried. Nobody is told that anything was left behind, because the failure is only printed as a stack trace.

Every write made for the failed record should be attempted for removal, newest first, each regardless of the others. Each removal should be reported, and a final message should name any write that could not be removed. Without that, half-posted settlements stay in the account with no trace on screen. The run should still end with null as it does now.

The task posts each return record as three saves: a current-account movement, an entry write-off pointing at it, and a receivable write-off tying the receivable to that entry. After those, the movement goes to the command service. A failed save returns null and abandons the run. Before returning, it tries to take back what that record already wrote. There are two such undo sites, and both are built as nested try blocks, which is where the trouble lies.

At the first site, the entry write-off is saved and the movement is re-saved with its lcto. If either save fails, the catch runs one try that deletes the entry write-off when it has an lcto and then deletes the movement. Both deletes share one try. So if `financRpLctoBaixaRepository.delete` throws, `financCcMovtoRepository.delete` never runs. The stack trace is printed and the operator gets no message.

At the second site, the receivable write-off is saved and `saveFromFinancCCMovto` is called. Its catch has an outer try that deletes the receivable write-off if it was saved, then the entry write-off, then an inner try for the movement. The comment above that try already admits the weakness: if deleting the entry throws, the movement is not deleted. It is actually worse. If deleting the receivable write-off throws, control jumps straight to the outer catch, and neither the entry write-off nor the movement is tried.

In every one of these cases the evidence is a printed stack trace. The only screen messages are the "EXTORNANDO ..." lines, and those appear only when a delete succeeds. An operator watching the progress message cannot tell that a movement with a known controle is still sitting in the account.

I want one place that knows how to undo a record. It removes the receivable write-off, then the entry write-off, then the movement, which is the same newest-first order both sites use today. Each delete gets its own try, so a failure is recorded and the next one is still attempted. Each successful removal gets an updateMessage. At the end, if anything could not be removed, one message names the record by its obs text and lists what is left, for example the receivable write-off id, the entry lcto and the movement controle. That message also goes to the console, like the other error lines in this file.

I will make it a private method, `estornarRegistro`, taking the saved receivable write-off, the entry write-off, the movement and the obs text. Both catches then reduce to their existing error messages plus one call before `return null`. The first site passes null for the receivable write-off, since none exists at that point.

The other option the code invites is to wrap each existing delete in its own try at both sites. That would fix the skipping, but it duplicates the same three-step undo twice and puts the new report in two copies. The two sites already drifted once: the second one checks `getLcto()` before deleting the entry write-off, and the third-phase one does not. A single method keeps the order, the null checks and the messages identical.

The helper keeps the existing guards. The receivable write-off is deleted only when it is non-null, which matches `financRpBaixaSaved != null` today. The entry write-off is deleted only when it has an lcto, which matches the first site. At the second site the entry write-off was returned from saveAndFlush, so its lcto is probably always set there, and adding the check changes nothing in practice. The movement is deleted whenever it is non-null. At both sites it has already been saved, because the earlier failure path returns before any undo is needed.

The obs is passed in rather than read from the entry write-off, so the final report does not depend on that object beyond the guard. The pending descriptions are collected in a local list, and `String.join` builds the message, so no new import is needed. I will not add a field to hold failures. The class uses the Lombok all-args constructor, and a new field would change the constructor the controller and the test call.

Dependencies between rows matter. The receivable write-off references the entry write-off, and the entry write-off references the movement. If an earlier delete fails because of a foreign key, the later ones will probably fail too. That is acceptable. Each failure is caught and added to the pending list, so the report names all three writes instead of one silent stack trace. When the earlier delete fails for a reason that does not block the others, such as a transient error on that one row, the later writes are now actually removed.

Here is a concrete case at the second site. The command service throws after receivable write-off id 55 was saved, with entry lcto 900 and movement controle 300, and deleting write-off 55 throws. Today the outer catch swallows it and lcto 900 and controle 300 stay. The screen shows only "ERRO AO GRAVAR BAIXA: " followed by the obs. With the helper, the entry and movement deletes are still tried. If they succeed, the screen shows "EXTORNANDO LCTO BAIXA: 900" and "EXTORNANDO MOVIMENTACAO CONTA CORRENTE: 300", then an "EXTORNO INCOMPLETO" line with the obs naming "BAIXA ID Nº:55" as pending.

At the first site, suppose the movement re-save fails after entry lcto 900 was saved, and deleting lcto 900 throws. Today movement 300 is left with no message. Afterwards the movement delete still runs. The report names "LCTO BAIXA Nº:900" alone if the movement delete worked, or both if it did not.

Some things a caller would notice. `call()` still returns null on these failures, earlier records stay posted, and the error list still gets only the records whose receivable was missing. The first movement-save failure still undoes nothing, because nothing else exists yet. The message stream gains lines. Removing the receivable write-off now reports "EXTORNANDO BAIXA: " with its id. At the first site, removing the entry write-off now reports "EXTORNANDO LCTO BAIXA" as the second site already did, and the movement message appears once the movement delete succeeds, whatever happened to the entry. A final "EXTORNO INCOMPLETO" line appears only when something is left behind.

Whatever `saveFromFinancCCMovto` did before throwing is still not reversed. It sits outside these repositories, and I will say so in the comment above that try.

Comments need updating in three places. The file header says a failed save undoes writes "as far as it can", which I will make precise. The comment above the entry save should say each removal is tried on its own. The comment above the receivable save claims the movement is skipped when the entry delete throws, which will become false. The new method gets a doc comment stating the order, the guards and the report.

A test should mock `financRpLctoBaixaRepository.delete` to throw at the first site and verify `financCcMovtoRepository.delete` is still called and `call()` returns null. Another case should make `financRpBaixaRepository.delete` throw after the command service fails, and check that both the entry and movement deletes are still invoked. A third should confirm the happy path never calls any delete.

@@ -4,9 +4,9 @@
  * number before the first slash of the company title identifier. It then saves, in order, a
  * current-account movement, an entry write-off that points to it, and a receivable write-off tying
  * the receivable to that entry, then hands the movement to the movement command service. A record
- * whose receivable is missing goes to the error list and the run goes on; a failed save undoes
- * that record's own writes as far as it can and ends the run with null, leaving earlier records
- * saved.
+ * whose receivable is missing goes to the error list and the run goes on; a failed save removes
+ * that record's own writes newest first, trying each removal on its own and reporting any write it
+ * could not remove, and ends the run with null, leaving earlier records saved.
  */
 package com.zalralia.fat.lcto.view.controller;
 
@@ -188,7 +188,7 @@
 			
 			// The movement is saved a second time so it can point back to the entry write-off's
 			// lcto, which exists only after that save. On failure the entry write-off, if saved,
-			// and the movement are removed.
+			// and the movement are removed, each tried on its own by estornarRegistro.
 			try {
 				financRpLctoBaixa = financRpLctoBaixaRepository.saveAndFlush(financRpLctoBaixa);
 				financCcMovto.setFinancRpLctoBaixaLcto(financRpLctoBaixa.getLcto());
@@ -199,15 +199,8 @@
 				System.out.println("ERRO AO GRAVAR : " + financRpLctoBaixa.getObs());
 				updateMessage("ERRO AO GRAVAR : " + financRpLctoBaixa.getObs());
 				
-				try {
-					if(financRpLctoBaixa.getLcto() != null) {
-						this.financRpLctoBaixaRepository.delete(financRpLctoBaixa);
-					}
-					financCcMovtoRepository.delete(financCcMovto);
-					updateMessage("EXTORNANDO MOVIMENTACAO CONTA CORRENTE: " + financCcMovto.getControle());
-				}catch(Exception exx) {
-					exx.printStackTrace();
-				}
+				// No receivable write-off exists yet for this record.
+				estornarRegistro(null, financRpLctoBaixa, financCcMovto, financRpLctoBaixa.getObs());
 				return null;
 			}
 			
@@ -237,7 +230,8 @@
 			
 			// A failure here, including in parsing the document control or in saveFromFinancCCMovto,
 			// deletes the receivable write-off if saved, the entry write-off and then the movement.
-			// If deleting the entry throws, the movement is not deleted.
+			// Each delete is tried on its own, so one that throws does not stop the later ones.
+			// Whatever saveFromFinancCCMovto did before throwing is not undone here.
 			try {
 				// A receivable with status "G", in any letter case, is linked to the movement's
 				// controle. Any other status is linked to a document control parsed from lcto, so
@@ -257,24 +251,7 @@
 				System.out.println("ERRO AO GRAVAR : " + financRpLctoBaixa.getObs());
 				updateMessage("ERRO AO GRAVAR BAIXA: " + financRpLctoBaixa.getObs());
 				
-				try {
-					if(financRpBaixaSaved != null) {
-						this.financRpBaixaRepository.delete(financRpBaixaSaved);
-					}
-					// Deleting the entry write-off comes before deleting the movement. If it
-					// throws, the outer catch skips the movement delete.
-					this.financRpLctoBaixaRepository.delete(financRpLctoBaixa);
-					updateMessage("EXTORNANDO LCTO BAIXA: " + financRpLctoBaixa.getLcto());
-					try {
-						financCcMovtoRepository.delete(financCcMovto);
-						updateMessage("EXTORNANDO MOVIMENTACAO CONTA CORRENTE: " + financCcMovto.getControle());
-					}catch(Exception exx) {
-						exx.printStackTrace();
-					}
-					
-				}catch (Exception exc){
-					exc.printStackTrace();
-				}
+				estornarRegistro(financRpBaixaSaved, financRpLctoBaixa, financCcMovto, financRpLctoBaixa.getObs());
 				// Ends the whole run as at the earlier failures. Records already posted are not
 				// undone.
 				return null;
@@ -294,5 +271,53 @@
 		return saved;
 	}
 	
+	/**
+	 * Removes the writes already made for one record, newest first: the receivable write-off, the
+	 * entry write-off and then the movement. Each delete is tried on its own, so one that throws
+	 * does not keep the later ones from being tried. A null receivable write-off or movement, and
+	 * an entry write-off without lcto, are skipped. Every removal is reported, and when something
+	 * could not be removed a final message names the record by obs and lists what is left.
+	 */
+	private void estornarRegistro(FinancRpBaixa financRpBaixaSaved, FinancRpLctoBaixa financRpLctoBaixa, FinancCcMovto financCcMovto, String obs) {
+		
+		List<String> pendentes = new ArrayList<>();
+		
+		if(financRpBaixaSaved != null) {
+			try {
+				this.financRpBaixaRepository.delete(financRpBaixaSaved);
+				updateMessage("EXTORNANDO BAIXA: " + financRpBaixaSaved.getId());
+			}catch(Exception ex) {
+				ex.printStackTrace();
+				pendentes.add("BAIXA ID Nº:" + financRpBaixaSaved.getId());
+			}
+		}
+		
+		if(financRpLctoBaixa != null && financRpLctoBaixa.getLcto() != null) {
+			try {
+				this.financRpLctoBaixaRepository.delete(financRpLctoBaixa);
+				updateMessage("EXTORNANDO LCTO BAIXA: " + financRpLctoBaixa.getLcto());
+			}catch(Exception ex) {
+				ex.printStackTrace();
+				pendentes.add("LCTO BAIXA Nº:" + financRpLctoBaixa.getLcto());
+			}
+		}
+		
+		if(financCcMovto != null) {
+			try {
+				financCcMovtoRepository.delete(financCcMovto);
+				updateMessage("EXTORNANDO MOVIMENTACAO CONTA CORRENTE: " + financCcMovto.getControle());
+			}catch(Exception ex) {
+				ex.printStackTrace();
+				pendentes.add("MOVIMENTACAO C/C CONTROLE Nº:" + financCcMovto.getControle());
+			}
+		}
+		
+		if(!pendentes.isEmpty()) {
+			String mensagem = "EXTORNO INCOMPLETO DE: " + obs + " - PENDENTE: " + String.join(", ", pendentes);
+			System.out.println(mensagem);
+			updateMessage(mensagem);
+		}
+	}
+	
 	
 }
